The creature's natural Overworld spawning is fixed in code at weight 10 with groups of 1 to 6. Pack makers and server owners who find it too common, too rare, or who want it only from spawn eggs have to rebuild the mod to change that. The spawn weight and the minimum and maximum group size should be adjustable from an optional file in the game's config directory, and a weight of 0 should turn natural spawning off. Without the file, or with bad values, the mod must behave exactly as it does now.

At the end of onInitialize the mod hands the entity type to BiomeModifications.addSpawn with the Overworld selector, the creature spawn group and three literal numbers: 10, 1 and 6. The comment above the call repeats them. Those literals are the only thing deciding how often the mob shows up and in what numbers, and nothing outside the source can reach them. That rigidity is the gap. Spawn balance is the first thing people tune when a mod joins a pack, and "egg only, never natural" is a common request for a hostile-looking mob.

I want an optional plain properties file in the Fabric config directory, named after MOD_ID, with three keys: spawnWeight, minGroupSize and maxGroupSize. java.util.Properties handles parsing, so no new dependency is needed. FabricLoader comes from the same loader that provides ModInitializer, and its config directory is the place players expect such files. I won't write a default file. A missing file just means empty properties, and every key then falls back to a named constant that holds today's value. That keeps the no-file case identical to the present behaviour and avoids writing to the disk at startup.

A simpler route would be to keep the literals and read JVM system properties. That is awkward for players, who edit files and rarely launch arguments, and it gives no natural place for several related values. A full config library would be heavier than three integers need. The properties approach sits in between and adds only standard-library imports plus FabricLoader.

Validation belongs in one small helper that reads an int with a fallback and a minimum. An absent key returns the fallback quietly. A value that isn't a whole number, or one below the minimum, logs a warning through the existing LOGGER and returns the fallback. The weight's minimum is 0 because 0 is meaningful: it means off. Group sizes need a minimum of 1. A lone key can't catch a maximum below the minimum, so after reading both sizes I check that pair. If maxGroupSize is below minGroupSize, both sizes go back to their defaults rather than one being adjusted to fit. Guessing which of the two the user meant seems worse than a clear warning and the known-good pair.

If reading the file fails with an IOException, the loader logs it and treats the file as empty. A half-loaded Properties after a failed read could mix user and default values in ways nobody intended, so I clear it. A broken config file must never stop the mod from initialising, since the entity, the egg and the attributes are all registered earlier in the same method and should still work.

When the weight comes out as 0, addSpawn is skipped entirely and an info line names the entity id and the file, so it is obvious why the mob never appears naturally. Passing a weight of 0 on to BiomeModifications would probably also work, but it leaves a dead spawn entry in every Overworld biome. Skipping the call is cleaner and easier to reason about. The spawn egg, the item group entry and the attribute registration stay untouched, and so do the two public static fields the client initializer reads. The renderer's use of MOD_ID is unaffected.

Some examples. With no file, spawnWeight is 10, minGroupSize 1 and maxGroupSize 6, so addSpawn receives 10, 1, 6, exactly what the literals give today. With spawnWeight=0, there is no addSpawn call and one info line. With spawnWeight=3 and maxGroupSize=2, the call gets 3, 1, 2. With minGroupSize=5 and maxGroupSize=3, the pair check fires and the call gets 10, 1, 6 along with a warning. With spawnWeight=abc, the weight falls back to 10 with a warning. Values are trimmed before parsing, so a trailing space after a number isn't an error.

Beyond the new spawn block and the helpers, a few other spots need attention. The imports need java.io IOException and Reader, java.nio.file Files and Path, java.util.Properties and FabricLoader. The defaults and the file name become private constants beside LOGGER, so they don't widen the public surface. The comment above addSpawn currently states weight 10 with groups of 1 to 6 as fact, and the class header says Overworld spawns are registered unconditionally. Both become false or incomplete, so I rewrite them to describe the defaults, the file and the 0-means-off rule.

A test should cover readInt on its own, since it is pure: absent key, valid value, value equal to the minimum, value below it, and non-numeric text, each against its expected return. Beyond that, the loader should give empty properties for a nonexistent path. An integration check in a test world should confirm that a config with weight 0 leaves the entity out of Overworld spawn lists, while no config gives the usual weight of 10.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's creature at startup in a fixed order: the entity type, then a spawn egg
  * bound to it, then the type's default attributes, an item group entry for the egg and Overworld
- * natural spawns. Each later step reads ShadowwispCreeper_ENTITY, which stays null until the first
+ * natural spawns, whose weight and group sizes can be overridden from an optional properties file
+ * in the config directory. Each later step reads ShadowwispCreeper_ENTITY, which stays null until the first
  * registration assigns it. The two public static fields are the state that other code, including
  * the client initializer, reads after onInitialize has run.
  */
 package raldalin;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -15,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -39,6 +46,11 @@
 	public static class_1792 ShadowwispCreeper_ENTITY_SPAWN_EGG;
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final String CONFIG_FILE = MOD_ID + ".properties";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -69,9 +81,23 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
 			entries.method_45421(ShadowwispCreeper_ENTITY_SPAWN_EGG);
 		});
-		// Spawn weight 10 with group sizes from 1 to 6, in every biome that the Overworld selector
-		// matches.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ShadowwispCreeper_ENTITY, 10, 1, 6);
+		// Spawns in every biome that the Overworld selector matches. Weight and group sizes come from
+		// the optional config file and default to weight 10 with groups of 1 to 6. A weight of 0
+		// turns natural spawning off; the spawn egg keeps working.
+		Properties spawnConfig = loadSpawnConfig();
+		int spawnWeight = readInt(spawnConfig, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(spawnConfig, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(spawnConfig, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {}; using {} to {}", maxGroupSize, minGroupSize, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ShadowwispCreeper_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityID, CONFIG_FILE);
+		}
 	}
 
 	/**
@@ -83,4 +109,45 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the optional spawn settings from the config directory. A missing file gives empty
+	 * properties, so every value falls back to its default; an unreadable file is logged and
+	 * treated the same way.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties properties = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+		if (!Files.isRegularFile(path)) {
+			return properties;
+		}
+		try (Reader reader = Files.newBufferedReader(path)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			properties.clear();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the named value as an int, or the fallback when it is absent, not a whole number or
+	 * below the given minimum.
+	 */
+	private static int readInt(Properties properties, String key, int fallback, int minimum) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("{} must be at least {}, got {}; using {}", key, minimum, value, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number: '{}'; using {}", key, raw, fallback);
+		}
+		return fallback;
+	}
 }
